The sign-in tests only show that users can get in. Nothing shows that logging out actually forgets the kept user. Nothing shows that signing in replaces a different user who is already kept. Nothing shows that the sign-in screen still works after a refusal, or that a refused registration leaves the kept user alone. Nothing drives the registration screen to a successful close. These are the paths people hit when they switch accounts or mistype a password. We want end-to-end cases for each of them against the stub server, with no existing check loosened.

Today every case starts with register, which leaves the new user kept. Every case that signs in calls logout first. That choice keeps the stored file from hiding the outcome, but it also means two behaviours are never checked.

The first is logout on its own. It is only ever used as setup. The single hint that it works is the -1 id at the end of the wrong-password case, and that case also has two failed sign-ins in between. If logout stopped clearing anything, a successful sign-in test would still pass, because the sign-in would write the same name anyway.

The second is that no case signs in while someone else is kept. That is the account-switch path, and it is where a sign-in that failed to overwrite the stored user would go unnoticed.

I want a small case that registers, opens a LoginActivity, checks that isSigned gives an id above zero, calls logout, and then expects -1. For "Фарход" that means an id greater than 0 before and exactly -1 after. I build the activity with setup, as the other sign-in cases do, rather than bare. logout is only ever passed a set-up activity in this file, and I would rather not assume it needs no more than a Context the way isSigned does.

For switching, I register "Фарход", record that user's id, then register "Другой" so the second user is kept. I check that isSigned names "Другой" and then sign in as farhod without calling logout. The header comment currently says every sign-in case calls logout first, so I have to reword it. Now the outcome is protected either by logout or by the kept user differing from the one signing in.

The expected end state is the name "Фарход" and the id recorded after the first register. Under a sign-in that does not write, the name would stay "Другой" and the test would fail, which is exactly what I want. Checking the id as well as the name pins the whole LoginEntity, not just one field.

One edge is that LoginActivity might finish by itself on create when a user is already kept. The current cases rule this out, because the wrong-password case sets up the screen while a user is kept and still expects isFinishing to be false. If it does, waitUntil(login::isFinishing) returns at once. The name and id checks still only pass if the sign-in wrote farhod, so the case stays meaningful either way.

The wrong-password case ends with the dialog for the empty password still open. The screen is then left unfinished with id -1. I extend it so that, after clickOk, it types "secret" back into the password field, presses sign in, waits for the screen to finish and expects "Фарход". This shows that two refusals in a row do not leave the screen stuck or leave state that blocks a correct attempt. None of the existing assertions in that case change.

For registration, the taken-login case already checks the dialog text and that the screen stays open. I add one more check: isSigned, given the RegistrationActivity as its Context, still names "Фарход". That shows a refusal writes nothing over the kept user.

Next to it I add the success path through the real screen. It uses the same field ids but a fresh login "drugoy", presses registrationButton and waits for isFinishing. The existing comment says finish is reached only on success, so that wait is the natural signal. Then it expects "Другой" with an id above zero, mirroring what the first case asserts for the register helper. Here a register for "Фарход" comes first, so a screen that closed without writing anything would leave "Фарход" and fail.

I considered adding refusal cases for an unknown login or for empty registration fields. The server's exact text for those codes is not shown here, and guessing a Russian message would only make the tests brittle. So I keep to texts the file already relies on, plus state checks through isSigned.

Everything new uses helpers this file already calls: register, type, click, waitUntil, clickOk, LoginActivity.isSigned and logout, and Robolectric.buildActivity. It also uses the LoginEntity getters and the assertions that are already imported, so no imports change. The new cases follow the existing naming style of a sentence in camel case. None of them remove or weaken a present assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in and registration end to end against the stub server that LamaTestCase starts for
  * each test. Each test first registers through register, which leaves that user kept. Tests that
- * then sign in call logout first, so the stored file cannot hide the outcome. Dialog texts are
+ * then sign in either call logout first or sign in as a different user than the one kept, so the
+ * stored file cannot hide the outcome. Dialog texts are
  * compared with the Russian messages the app shows for the server's error codes.
  */
 package tj.adad.lama;
@@ -30,6 +31,16 @@
     }
 
     @Test
+    public void logoutForgetsTheKeptUser() {
+        register("Фарход", "farhod", "secret");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(LoginActivity.isSigned(login).getId() > 0);
+
+        LoginActivity.logout(login);
+        assertEquals(-1, (int) LoginActivity.isSigned(login).getId());
+    }
+
+    @Test
     public void signInKeepsTheUserAndClosesTheScreen() {
         register("Фарход", "farhod", "secret");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -43,6 +54,25 @@
         waitUntil(login::isFinishing);
 
         assertEquals("Фарход", LoginActivity.isSigned(login).getName());
+    }
+
+    @Test
+    public void signInReplacesAnotherKeptUser() {
+        register("Фарход", "farhod", "secret");
+        int farhodId = LoginActivity.isSigned(Robolectric.buildActivity(LoginActivity.class).get()).getId();
+        register("Другой", "drugoy", "other");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("Другой", LoginActivity.isSigned(login).getName());
+
+        // No logout here: the kept user differs from the one signing in, so only a sign-in that
+        // overwrites the stored file makes the name and id below pass.
+        type(login, R.id.loginEditText, "farhod");
+        type(login, R.id.passwordEditText, "secret");
+        click(login, R.id.signInButton);
+        waitUntil(login::isFinishing);
+
+        assertEquals("Фарход", LoginActivity.isSigned(login).getName());
+        assertEquals(farhodId, (int) LoginActivity.isSigned(login).getId());
     }
 
     @Test
@@ -64,6 +94,13 @@
         assertEquals("Заполните все поля", awaitDialog());
         assertFalse(login.isFinishing());
         assertEquals(-1, (int) LoginActivity.isSigned(login).getId());
+        clickOk();
+
+        // The screen is still usable after refusals: the right password now signs in.
+        type(login, R.id.passwordEditText, "secret");
+        click(login, R.id.signInButton);
+        waitUntil(login::isFinishing);
+        assertEquals("Фарход", LoginActivity.isSigned(login).getName());
     }
 
     @Test
@@ -79,5 +116,23 @@
         // The screen stays open after a refusal, because finish is reached only on success.
         assertEquals("Этот логин уже занят", awaitDialog());
         assertFalse(registration.isFinishing());
+        // A refusal writes nothing, so the user kept by register is still the signed one.
+        assertEquals("Фарход", LoginActivity.isSigned(registration).getName());
+    }
+
+    @Test
+    public void registrationScreenClosesAndKeepsTheNewUser() {
+        register("Фарход", "farhod", "secret");
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        type(registration, R.id.nameEditText, "Другой");
+        type(registration, R.id.phoneNumberEditText, "1");
+        type(registration, R.id.loginEditText, "drugoy");
+        type(registration, R.id.passwordEditText, "x");
+        click(registration, R.id.registrationButton);
+        waitUntil(registration::isFinishing);
+
+        LoginEntity signed = LoginActivity.isSigned(registration);
+        assertEquals("Другой", signed.getName());
+        assertTrue(signed.getId() > 0);
     }
 }
